In Section, writeToParcel spells out the same null-flag-then-value sequence separately for new, showAmount, showToggle and isChecked, and the isChecked copy needs a `!!` as well. A slip in any one copy would corrupt everything parcelled after it. The rule for writing a nullable Boolean should exist in one place, with the parcelled data staying exactly as it is today.

writeToParcel handles four nullable Booleans, and each one gets its own six-line if/else. The null branch writes a single 0, and the other branch writes 1 followed by 1 or 0 for the value. Only the property name differs between the copies, except that isChecked is a var, so the compiler does not smart-cast it after the null check and the code falls back on `!!`. The order of the fields, which is what really matters in this method, is hard to see among the repeated branches.

The repetition matters because a parcel is positional. If one copy wrote one int too many or too few, every later read would start at the wrong offset. The damage can also go beyond one Section: SectionWrapper calls Section.CREATOR.createFromParcel repeatedly on the same parcel, so a miscount in one element would shift all the elements after it. One definition of the encoding removes the chance of the four copies drifting apart.

I will put the sequence in a private extension on Parcel, writeNullableBoolean, and call it once per field, with the sideIcon string still written between showAmount and showToggle. The platform's own value-writing calls are no substitute, because a different encoding would change the ints on the parcel and the Parcel constructor would then have to change too. I also considered a local val for isChecked, which would get rid of the `!!` but leave the four copies in place. The helper solves both problems: its value parameter cannot be reassigned, so the null check smart-casts it. The comment explaining the `!!` goes away with the code it describes. As a side effect, isChecked is now read once per write instead of once for the check and again for the unwrap, so both decisions rest on the same value.

Take new = true, showAmount = null, sideIcon = "a", showToggle = false and isChecked = null. The present branches write 1, 1, then 0, then the string "a", then 1, 0, then 0. The four helper calls around writeString(sideIcon) produce the same sequence. The case to be careful with is false, which must stay 1 then 0 and not collapse into the lone 0 that means null. The helper keeps the null test and the value test separate for that reason.

The helper is private and sits outside the CREATOR companion, so callers of createFromParcel gain no new name and lose none. The reading side probably needs no change, since the ints and their order are identical, and I leave it alone. A test should send a Section through a parcel with each of the four fields set to null, false and true in turn, and check that the field comes back unchanged. It should also check that sideIcon and subText survive, because they would expose a shifted offset. Writing two sections back to back and reading both would cover the repeated reads in SectionWrapper.

@@ -74,33 +74,11 @@
         }
         parcel.writeString(amountStr)
         parcel.writeParcelable(ctaAction, flags)
-        if (new == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (new) 1 else 0)
-        }
-        if (showAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showAmount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(new)
+        parcel.writeNullableBoolean(showAmount)
         parcel.writeString(sideIcon)
-        if (showToggle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showToggle) 1 else 0)
-        }
-        // isChecked is a var, so the compiler cannot smart-cast it after the null check, and !!
-        // unwraps it instead.
-        if (isChecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isChecked!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showToggle)
+        parcel.writeNullableBoolean(isChecked)
         // subText is written with Java serialization, matching the readSerializable at the end of
         // the Parcel constructor.
         parcel.writeSerializable(subText)
@@ -115,6 +93,17 @@
                 " new=$new, showAmount=$showAmount, sideIcon=$sideIcon, showToggle=$showToggle, isChecked=$isChecked, subText=$subText)"
     }
 
+    // Writes a single 0 for null, otherwise 1 followed by 1 for true or 0 for false. The Parcel
+    // constructor relies on exactly this sequence.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Section> {
         override fun createFromParcel(parcel: Parcel): Section {
             return Section(parcel)
